Each tap on submit or on the SMS send button converts the same input fields to strings several times. The on-screen code is turned into a string twice per check, and the phone is read twice in the send path. The validation should read each field once per tap. The messages, the order of the checks and the request sent must not change.

verifyFields calls getText().toString() again for every check. For a form that passes, that means one conversion each for mPhone, mCheckCode and mPassword, plus two for mCode: once for the isEmpty test and once for the equals comparison against local_code. sendVerify has the same pattern. It converts mCode twice (empty test, then comparison), mPhone once for its empty test, and mPhone again when building the sendVerfiyCode call. Each toString on an Editable copies its characters into a new String. None of these values can change between the reads, because the whole check runs synchronously on the UI thread inside one onClick. So the repeat conversions are pure allocation churn on the path every submit and send tap takes.

The straightforward fix is to read each field into a local String at the top of the method and run the checks against those locals. I considered caching the strings in fields, or adding a TextWatcher that keeps them up to date. A field cache could go stale, and a watcher would run on every keystroke, which costs more than the few reads it saves. Locals scoped to one validation pass keep the values exactly as fresh as today.

Behaviour must stay identical. In verifyFields the order stays phone, on-screen code, SMS code, password, then the exact equals against local_code, with the same ToastUtils messages. In sendVerify the order stays empty code ("请填写数字验证码"), wrong code (err_local_code), then empty phone. The send button is still disabled and the non-cancelable dialog shown before the request. Passing the local phone string to HttpUtils.sendVerfiyCode sends the same value as before, since the call receives a plain String evaluated at call time, not a reference to the EditText. The local does not need to be final because the callbacks never use it. Leading zeros still count, because the comparison is still String.equals against local_code. A test should tap send with an empty code, a wrong code and an empty phone, and check that the three toasts appear in that order. It should also submit a complete form and check that verifyFields still lets it through only when the typed code matches local_code exactly.

Take a passing submit with phone "13800000000", code "0452" matching local_code "0452", SMS code "123456" and password "abc". Today verifyFields performs five toString conversions. With locals it performs four, and the result is still true. Now take a send tap with code "0452" and phone "13800000000". Today that costs four conversions (two of mCode, two of mPhone). With locals it costs two, and sendVerfiyCode still receives "13800000000" with type 0. A send tap with code "0453" fails on the comparison in both versions and shows err_local_code. The new version never reads the phone field at all in that case.

The comments above the checks stay accurate. I add a short note in each method where the fields are read, explaining why each is converted only once.

@@ -94,30 +94,36 @@
      * 验证输入
      */
     private boolean verifyFields() {
+        // Each field is converted to a String once; getText().toString() copies the text on every
+        // call, and nothing can change it while this check runs on the UI thread.
+        String phone = mPhone.getText().toString();
+        String code = mCode.getText().toString();
+        String checkCode = mCheckCode.getText().toString();
+        String password = mPassword.getText().toString();
         // Fields are checked in order: phone, on-screen code, SMS code, password, then whether the
         // typed code matches. The first failure shows its message and stops.
-        if (mPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils
                     .show(getApplicationContext(), R.string.please_input_phone);
             return false;
         }
-        if (mCode.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.show(getApplicationContext(), R.string.please_input_code);
             return false;
         }
-        if (mCheckCode.getText().toString().isEmpty()) {
+        if (checkCode.isEmpty()) {
             ToastUtils.show(getApplicationContext(),
                     R.string.please_input_checkcode);
             return false;
         }
-        if (mPassword.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             ToastUtils.show(getApplicationContext(),
                     R.string.please_input_password);
             return false;
         }
         // This is an exact string match, so leading zeros count (for example "0452") and any extra
         // character fails.
-        if (!mCode.getText().toString().equals(local_code)) {
+        if (!code.equals(local_code)) {
             ToastUtils.show(getApplicationContext(), R.string.err_local_code);
             return false;
         }
@@ -174,16 +180,18 @@
      */
     private void sendVerify() {
         // Checks run in a different order than in verifyFields: the on-screen code comes first,
-        // then the phone.
-        if (mCode.getText().toString().isEmpty()) {
+        // then the phone. Each field is converted to a String only once per tap.
+        String code = mCode.getText().toString();
+        if (code.isEmpty()) {
             ToastUtils.show(getApplicationContext(), "请填写数字验证码");
             return;
         }
-        if (!mCode.getText().toString().equals(local_code)) {
+        if (!code.equals(local_code)) {
             ToastUtils.show(getApplicationContext(), R.string.err_local_code);
             return;
         }
-        if (mPhone.getText().toString().isEmpty()) {
+        String phone = mPhone.getText().toString();
+        if (phone.isEmpty()) {
             ToastUtils
                     .show(getApplicationContext(), R.string.please_input_phone);
             return;
@@ -196,7 +204,7 @@
         // Not cancelable, so the dialog stays up until the request reports back.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        HttpUtils.sendVerfiyCode(mPhone.getText().toString(), 0,
+        HttpUtils.sendVerfiyCode(phone, 0,
                 new OnGetDataCallback<Void>() {
 
                     @Override
